The MQ management tests leave several claims in their own names and comments unproven. The restart test is named for resetting one consumer, but its env holds only one consumer, so restarting every consumer would pass just as well. The consumer filter is only exercised with one key that matches everything starting with "eye". Mqname sorting is only checked in one direction. The failover move map is checked for one of its two entries. The tests should pin down that restart touches only the named consumer, that narrower and non-matching filters behave, and that the full move map comes back.

The restart test writes an env with a single consumer, eye.audit, started false with startAt 1600000000000. It then calls the restart endpoint with restartmqkey=eye.audit and reads the first element of data. It checks that the consumer is started, that its lastStartTime sorts after "2021", and that exactly one op-log line mentioning eye.audit was captured. Each of those checks would still hold if the endpoint ignored the key and restarted every consumer in the env, because there is no other consumer to observe. The test name promises "one consumer", and today nothing backs that up.

The fix is to give the env a second consumer, eye.orders, in the same stopped state with the same old startAt. The test then has to show that eye.orders comes out untouched. With two consumers, reading data by index 0 no longer works, because which one comes first depends on the endpoint's default order, and nothing in the test fixes that order. So I want a small helper that fetches the consumer list and returns the entry whose mqName matches, failing with an AssertionError when none does. It walks a fastjson JSONArray by index, which needs the JSONArray import. I prefer that to reusing names(), which only collects names and throws the objects away.

For the untouched consumer, I read its lastStartTime before the restart and compare it after. That is more exact than comparing against a year prefix. It also avoids assuming a date format beyond what the existing "2021" comparison already implies. I also assert that eye.orders is still not started, and that the single captured log line does not mention eye.orders. Neither key is a substring of the other, so that containment check is meaningful. That needs assertFalse, which is one more static import. The op-log filter setup and its finally-block removal stay exactly as they are, so later tests still do not capture into the list.

Consider an endpoint that restarts everything. Under the present test it passes: one consumer, started true, a fresh time, and possibly one line. Under the new test, eye.orders would read started true and a changed lastStartTime, and the test would fail. Now consider an endpoint that restarts only eye.audit. It passes both, with eye.orders keeping whatever string its 1600000000000 startAt formats to.

The filtering test has a similar gap. Its only filter, mqNamekey=EYE, matches both eye keys and excludes other.q, so it cannot tell a case-insensitive match on the full key from one that looks only at the part before the dot. I add mqNamekey=EYE.A, which should yield just eye.audit. That holds whether the endpoint matches by prefix or by containment, so the test does not fix more behaviour than the comments claim. I also add the lowercase form eye, which should give the same two keys as EYE. That shows the ignore-case rule works in both directions and is not an upper-casing of the key alone. Finally, a key that matches nothing, mqNamekey=missing, should give an empty list rather than falling back to the unfiltered set.

Sorting by mqName is only tested without orderType, where eye.Orders comes first because 'O' sorts before 'a'. Adding orderType=descending to the same filter should reverse that to eye.audit then eye.Orders. With only two filtered entries there are no ties, so stability does not matter and reversal is the only correct answer. I deliberately do not add a descending check on started. There, the relative order of the two started consumers under a reversed comparator could legitimately differ from a reversed list, and the present comments do not settle it.

For failover, the env has two moves, eye_orders as success and eye_audit as moving, but only eye_audit is asserted. I pull the process object into a local and assert its size is 2. I also assert eye_orders reads success, alongside the existing moving check. That pins down that the whole move map is passed through, not just in-progress moves. The assertion on the code and the -1 answer for an unknown failover path stay unchanged.

I leave the rabbitmq and activemq tests alone. Their current assertions already state what is known: the exact message for rabbitmq, and -1 for a missing action and for partition management. Anything more, such as the text of the activemq partition refusal, is not shown in these lines, and I would only be guessing.

The file header describes restarting one consumer and the filtering. It stays true, but I extend it to say that restart leaves the other consumers untouched and that the failover map is read in full. That keeps the summary matching what the tests now prove.

Edge cases for the helper: if the endpoint renamed mqName or dropped a consumer, the helper throws an AssertionError naming the missing consumer. That reads better than a NullPointerException from a null JSONObject. The helper calls get each time, so the before-and-after reads of eye.orders are separate requests and really observe the state after the restart. It does not return a cached object.

The comment inside the restart test about sorting after "2021" still applies to eye.audit and stays. I add short comments explaining why eye.orders' start time is read first and what its unchanged state proves, in the file's existing commenting style. The env string for the restart test grows into two concatenated pieces, following the layout the consumer test already uses.

No production code or shared support class is involved. MonitorTestSupport.get, start and writeEnv, and MqTestSupport.useServer are called just as before. No existing assertion is loosened, and every added check sits inside a test whose name already claims that behaviour.

@@ -1,17 +1,20 @@
 /*
  * Drives the consumer-management, failover and mqList endpoints from env snapshots each test
  * writes, with no broker running. It covers case-insensitive filtering and the orderings of this
- * node's consumers. It also covers restarting one consumer, with its operation-log line captured
- * through java.util.logging, and reading the failover move map. Requests that must answer code -1
+ * node's consumers. It also covers restarting one consumer while leaving its neighbours untouched,
+ * with its operation-log line captured through java.util.logging, and reading the whole failover
+ * move map. Requests that must answer code -1
  * are an unsupported type, a missing action and partition management under activemq.
  */
 package kd.bos.eye.api.mq;
 
 import static kd.bos.eye.MonitorTestSupport.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
         // EYE matches both eye keys ignoring case. Sorting by mqName puts eye.Orders first because
         // 'O' comes before 'a' in plain string order.
         assertEquals(List.of("eye.Orders", "eye.audit"), names("mqNamekey=EYE&orderField=mqName"));
+        // The lowercase key finds the same two consumers, so case is ignored on both sides.
+        assertEquals(List.of("eye.Orders", "eye.audit"), names("mqNamekey=eye&orderField=mqName"));
+        // A longer key narrows the match to the one consumer it fits.
+        assertEquals(List.of("eye.audit"), names("mqNamekey=EYE.A"));
+        // A key that fits nothing gives an empty list rather than every consumer.
+        assertEquals(List.of(), names("mqNamekey=missing"));
+        // Descending reverses the mqName order.
+        assertEquals(List.of("eye.audit", "eye.Orders"), names("mqNamekey=EYE&orderField=mqName&orderType=descending"));
         // 1700000000000 sorts above 1600000000000 in descending order, and other.q, which has no
         // startAt, comes last.
         assertEquals(List.of("eye.Orders", "eye.audit", "other.q"), names("orderField=lastStartTime&orderType=descending"));
@@ -49,7 +60,10 @@
 
     @Test
     void restartResetsOneConsumerAndLogsIt() {
-        env("{'consumers':[{'key':'eye.audit','started':false,'startAt':1600000000000}]}");
+        env("{'consumers':[{'key':'eye.audit','started':false,'startAt':1600000000000},"
+                + "{'key':'eye.orders','started':false,'startAt':1600000000000}]}");
+        // Read before the restart so the neighbour can be compared with itself afterwards.
+        String ordersStart = consumer("eye.orders").getString("lastStartTime");
         List<String> lines = new ArrayList<>();
         // The filter returns the result of lines.add, which is true, so records are still
         // published while being captured.
@@ -60,13 +74,19 @@
             // Removed in finally so later tests do not keep capturing into this list.
             OPLOG.setFilter(null);
         }
-        JSONObject audit = get("/goldeye/mqconsumermanage").getJSONArray("data").getJSONObject(0);
+        JSONObject audit = consumer("eye.audit");
         assertTrue(audit.getBooleanValue("started"));
         // The string must sort after "2021", so restart must have replaced the old startAt with a
         // later time.
         assertTrue(audit.getString("lastStartTime").compareTo("2021") > 0);
+        // The neighbour keeps its state and its start time, so restart matched the key rather than
+        // resetting every consumer.
+        JSONObject orders = consumer("eye.orders");
+        assertFalse(orders.getBooleanValue("started"));
+        assertEquals(ordersStart, orders.getString("lastStartTime"));
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("eye.audit"));
+        assertFalse(lines.get(0).contains("eye.orders"));
     }
 
     @Test
@@ -74,7 +94,11 @@
         env("{'failover':{'moves':{'eye_orders':'success','eye_audit':'moving'}}}");
         JSONObject reply = get("/goldeye/mq/failover/moveProcess");
         assertEquals(0, reply.getIntValue("code"));
-        assertEquals("moving", reply.getJSONObject("data").getJSONObject("process").getString("eye_audit"));
+        JSONObject process = reply.getJSONObject("data").getJSONObject("process");
+        // Finished moves are reported next to the ones still in progress.
+        assertEquals(2, process.size());
+        assertEquals("success", process.getString("eye_orders"));
+        assertEquals("moving", process.getString("eye_audit"));
         // Unknown paths under failover answer -1.
         assertEquals(-1, get("/goldeye/mq/failover/other").getIntValue("code"));
     }
@@ -105,4 +129,16 @@
         get("/goldeye/mqconsumermanage?" + query).getJSONArray("data").forEach(item -> names.add(((JSONObject) item).getString("mqName")));
         return names;
     }
+
+    private static JSONObject consumer(String mqName) {
+        // Looked up by name, since the default order of several consumers is not what is tested.
+        JSONArray data = get("/goldeye/mqconsumermanage").getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (mqName.equals(item.getString("mqName"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no consumer " + mqName);
+    }
 }
